When the headless game fails to come up fully, the test helper leaves things in a bad state. If the wait for the main menu times out, the canvas has already been cached, so every later test runs against a half-started game as if nothing had gone wrong. If the MIDlet never appears, every later test launches the emulator again and waits another 20 seconds. The failure message also never says which stage stalled. A failed start should be reported once, say what it was waiting for, and make later tests fail at once with that reason.

Today view() does all of its startup inside the `if (c == null)` block. It launches the emulator with Headless.main, polls MIDletBridge until a Main with a gameCanvas and a touchLayer exists, and then assigns `c`, `display`, `firstLevel`, `firstIntro` and `firstMenu`. Only after that does it wait for the menu to finish sliding in. Every wait goes through pause(end), which throws IllegalStateException("the game did not start") once the 20 second deadline has passed.

There are two weaknesses, and they share a cause: the cached statics do not track whether startup actually succeeded.

The first is the order of assignment. `c` is set before the menu wait. If the menu never slides in, pause throws and the test that triggered the start fails. The next call to view() then sees `c` as non-null and returns it. Every test that follows runs against a canvas whose menu has not slid in, and since the comment says keys are ignored until it has, those tests fail later with confusing assertion errors far from the real cause.

The second is the opposite case, where nothing is cached at all. If the MIDlet never appears, `c` stays null, so the next test calls Headless.main again. That starts a second emulator in the same JVM next to whatever the first one left behind, and waits another 20 seconds. A suite with many tests repeats this for every one of them.

On top of that, the message is the same for every stage. "the game did not start" does not say whether there was no MIDlet, no canvas, no touch layer, or a menu that never finished sliding.

Here are two examples. Suppose the MIDlet and canvas come up but slideOffset never gets past 240. Under the present lines the first test fails with "the game did not start", `c`, `display` and `firstMenu` are already set, and the next test proceeds as if the game were ready. Under the new lines the first test fails with "the game did not start: the menu did not slide in". `c` stays null and the failure is remembered, so the next call to view() throws at once with "an earlier start failed: the game did not start: the menu did not slide in" and the original exception as its cause. Now suppose no MIDlet ever runs. Today each test pays 20 seconds and launches the emulator again. With the change the first test reports "no MIDlet is running" after one timeout, and the rest fail immediately.

I will move the launch into a private helper, launch(), that works entirely on locals and copies them into the statics only at its very end, after the menu wait. I keep the name start free for the existing start(int), which callers use, so I do not add an overload with a confusing meaning. view() keeps its signature and stays synchronized. It checks for a remembered failure first. Then, while `c` is null, it calls launch(), records any Exception it throws, and rethrows it unchanged so the first test sees the real error. Wrapping later reports in a fresh IllegalStateException with the first failure as cause gives each later test its own stack trace while still pointing at what went wrong.

I considered simply retrying the start on the next call, which is roughly what the code does today for early failures. I am rejecting that. The emulator is a process-wide singleton behind MIDletBridge, and a half-started MIDlet may still be running, so a second Headless.main is more likely to add confusion than to recover. A start that fails once in a JVM is not worth retrying for each test. I also considered skipping the menu wait when the menu is not up at launch, since MenuTest asserts firstMenu anyway. But firstMenu is sampled right after the touch layer appears, and the menu may well become active a moment later. Skipping the wait could then let tests send keys too early, so the wait stays unconditional.

The snapshot values keep their timing. `firstLevel` and `firstIntro` are still read from the game before the menu wait, and `firstMenu` from the menu's `active` and `visible` flags, exactly as now. They are held in locals and published only together with `c`. The polling loop also keeps its present order of polling first and then pausing. pause now takes a short description of what it is waiting for, computed from the state just polled: no MIDlet, no canvas, or no touch layer. For the menu loop the description is fixed.

Some edge cases. Headless.main itself might throw. It now runs inside the try, so that failure is remembered too rather than retried. I catch Exception and not Error, because assertion errors do not come out of startup and an OutOfMemoryError should not be turned into a cached state. menu(), start(int) and play(int) all go through view(), so they inherit the fast failure with no change to them. Tests read Game.c, Game.display, Game.firstLevel, Game.firstIntro and Game.firstMenu directly, and those keep their names, types and values after a successful start. The only difference is that they stay at their defaults when the start fails, which is the point. If MenuTest reads firstMenu before any view() call, it gets the default either way, as it does today.

The class comment currently promises only that the game starts once per JVM. I will extend it to say that a failed start is not retried and that later calls report the first failure. I will also note on `c` that it is set only once the game is fully up, so the next reader does not move the assignment back.

A test of this helper should check the stage names in the messages, and that after a timed-out menu wait view() throws immediately without calling Headless.main again and without leaving `c` set. The happy path must still give the same `c`, `main`, `display` and first-launch flags it gives today, and that is what the existing menu, play and touch tests already exercise.

@@ -12,8 +12,11 @@
 
 /**
  * Starts the game once per JVM in the headless emulator and puts it in known states for the tests.
+ * A start that fails is not tried again, as the emulator may be left half up: later calls report
+ * the first failure at once.
  */
 final class Game {
+  // Set only once the game is fully up, its menu slid in.
   static GameView c;
   static Main main;
   // The game's display, kept after Exit has ended the MIDlet.
@@ -21,34 +24,58 @@
   static int firstLevel;
   static boolean firstIntro;
   static boolean firstMenu;
+  // Why the start failed, if it did.
+  private static Exception failure;
 
   static synchronized GameView view() throws Exception {
+    if (failure != null) {
+      throw new IllegalStateException("an earlier start failed: " + failure.getMessage(), failure);
+    }
     if (c == null) {
-      Headless.main(new String[]{"--appclassloader", "system", "--resizableDevice", "240", "320",
-          "com.ei.bp.Main"});
-      long end = System.currentTimeMillis() + 20000;
-      while (main == null || main.gameCanvas == null || get(main.gameCanvas, "touchLayer") == null) {
-        Object m = MIDletBridge.getCurrentMIDlet();
-        main = m instanceof Main ? (Main) m : null;
-        pause(end);
+      try {
+        launch();
+      } catch (Exception e) {
+        failure = e;
+        throw e;
       }
-      c = main.gameCanvas;
-      display = MIDletBridge.getMIDletAccess(main).getDisplayAccess();
-      firstLevel = game().level;
-      firstIntro = game().introMode;
-      MainMenuScreen m = GameView.getMenuScreen(c);
-      firstMenu = m.active && m.visible;
-      // Keys are ignored until the menu has slid in.
-      while (m.sliding || ((Integer) get(m, "slideOffset")).intValue() <= 240) {
-        pause(end);
-      }
     }
     return c;
   }
 
-  private static void pause(long end) throws Exception {
+  /** Starts the emulator and waits for the menu; sets the fields only when all of it is ready. */
+  private static void launch() throws Exception {
+    Headless.main(new String[]{"--appclassloader", "system", "--resizableDevice", "240", "320",
+        "com.ei.bp.Main"});
+    long end = System.currentTimeMillis() + 20000;
+    Main m = null;
+    while (m == null || m.gameCanvas == null || get(m.gameCanvas, "touchLayer") == null) {
+      Object o = MIDletBridge.getCurrentMIDlet();
+      m = o instanceof Main ? (Main) o : null;
+      pause(end, m == null ? "no MIDlet is running"
+          : m.gameCanvas == null ? "the game has no canvas" : "the canvas has no touch layer");
+    }
+    GameView v = m.gameCanvas;
+    DisplayAccess d = MIDletBridge.getMIDletAccess(m).getDisplayAccess();
+    GameScreen g = GameView.getGame(v);
+    int level = g.level;
+    boolean intro = g.introMode;
+    MainMenuScreen menu = GameView.getMenuScreen(v);
+    boolean up = menu.active && menu.visible;
+    // Keys are ignored until the menu has slid in.
+    while (menu.sliding || ((Integer) get(menu, "slideOffset")).intValue() <= 240) {
+      pause(end, "the menu did not slide in");
+    }
+    main = m;
+    display = d;
+    firstLevel = level;
+    firstIntro = intro;
+    firstMenu = up;
+    c = v;
+  }
+
+  private static void pause(long end, String what) throws Exception {
     if (System.currentTimeMillis() > end) {
-      throw new IllegalStateException("the game did not start");
+      throw new IllegalStateException("the game did not start: " + what);
     }
     Thread.sleep(50);
   }
